The micro-content list lookups write misleading query strings when a request leaves a value unset. A missing tag, company UID or token goes out as the literal word "null", so the server is asked for content tagged "null" or for a company called "null". A paging value that is an empty string is sent as a bare "pageNum=" or "pageRow=", although absent paging is meant to be left out. Unset tag, company UID and token should be sent as empty values, and empty paging values should be omitted. Queries whose values are all filled in must stay exactly as they are.

Both list lookups build a relative path with Uri.Builder and hand the string on for a GET. The tag lookup chains appendQueryParameter for tag and token, then adds pageNum and pageRow under a null check each. The company lookup chains cuid and token and stops there. The values go in exactly as the request getters return them, so whatever the builder does with an unset value ends up in the query.

What the builder does with a null value is the root of the first problem. Uri.encode returns null for null, and appendQueryParameter joins the key, an equals sign and that result by string concatenation. Java renders a null reference in a concatenation as the four letters "null". Nothing throws and nothing looks wrong on the client, yet the query now holds a value nobody chose. A request without a tag cannot be told apart from one that really asks for a tag spelled "null".

The second problem is in the paging part. The comment there says that each parameter is omitted when null rather than sent empty, which tells me that an empty paging value is not wanted on the wire. The condition only tests for null, though. An empty string, which is what a cleared text field or an unset preference easily yields, passes the check and produces the empty parameter that the comment rules out.

Two inputs make this concrete. With a null tag, token "t", an empty pageNum and a null pageRow, the present code gives the query tag=null&token=t&pageNum=. With the new code the same request gives tag=&token=t. For the company lookup with a null company UID and token "t", the present result is cuid=null&token=t and the new one is cuid=&token=t.

I considered dropping every parameter that has no value, since that would be a single rule for all of them. I decide against it because of the company lookup. If cuid disappears, the query is just a token on the path that serves both kinds of lookup, and the server could well read that as a request for an unfiltered list. A caller who forgot the company would then probably receive more content than it asked for. An empty cuid still says that the selection is by company and that no company was given.

The same reasoning fits tag and token. The existing comment states that these two are always appended, in that order, so that the parameter order is fixed. Keeping them present with an empty value honours that statement, while omitting them would break it. It also means that a null tag and an empty tag now produce the same text, and an empty tag already goes out as tag= today, so I am not introducing a form that the client could not send before.

Rejecting an unset value with an exception is the other obvious route. That would turn a call that currently reaches the server into a local failure, and callers would have to cope with something new. How the server answers an empty selector is for the server to decide, and it still has to be checked that it treats one sensibly. I only want the client to stop inventing a value.

So there are two rules, and I give each a small private static helper: one for parameters that are always part of the query, one for parameters that may be left out. Both lookups need the first rule, for three different keys, and the paging values need the second one twice. Writing the conditions inline would repeat the same ternary and the same double check at every call and make it easy for one of them to drift. The helpers take the builder, the key and the value, so each lookup still reads as a plain sequence of parameters in query order.

Filled-in values do not change. Tag "a b", token "t" and pageNum "2" still give tag=a%20b&token=t&pageNum=2, because a value that is neither null nor empty reaches the same appendQueryParameter call as before, in the same order. A paging value of "0" is not empty and is still sent. I also leave a value made only of spaces alone: it is encoded and sent as today, since trimming would mean judging input that the caller did supply.

The comments need to follow. The paging comment mentions only null, so it has to cover the empty case as well, and the Javadoc of both lookups gains an example of an unset selector, because the difference between an empty value and a missing parameter is what a later reader is most likely to get wrong. The file's opening comment gets a short statement of the two rules. Method signatures stay as they are, so the infra module, which simply constructs the service with its client, should have nothing to adjust.

A test should capture the path that the HTTP client receives and compare it as a whole string, since both order and presence matter. I would pin down the null tag, the null company UID and a null token, each expecting the key followed by an empty value; then pageNum and pageRow each as null, empty and filled, including an empty pageNum next to a filled pageRow, which should leave only pageRow after the token. One fully filled request per lookup guards the unchanged output. Because Uri is an Android class, such a test probably needs an instrumented run or an environment that supplies a working implementation.

@@ -4,6 +4,9 @@
  * list overloads differ only in which query string they build before issuing a GET. Both reach the
  * same getList.plt path and parse the same MicroContentListResponse. Every call goes straight to
  * the injected HttpClient and returns its result, keeping no state between calls.
+ *
+ * In the list queries tag, cuid and token are always present and are left empty when the request
+ * holds no value for them. A paging parameter without a value does not appear at all.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.service;
 
@@ -60,24 +63,22 @@
      * Builds a relative path with a query string, and Uri.Builder percent-encodes each value. For
      * example, tag "a b", token "t", pageNum "2" and no pageRow give
      * /Brilatro/admin/contents/micro/getList.plt?tag=a%20b&token=t&pageNum=2.
+     *
+     * An unset tag is sent as an empty value and an empty paging value is left out, so a null tag,
+     * token "t" and pageNum "" give the query tag=&token=t.
      */
     @Override
     public MicroContentListResponse requestMicroContentList(MicroContentListRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
         Uri.Builder uriBuilder = Uri.parse("/Brilatro/admin/contents/micro/getList.plt").buildUpon();
         // tag and token are always appended, in that order, before the optional paging values, so
-        // the parameter order in the query string is fixed.
-        uriBuilder.appendQueryParameter("tag", args.getTag())
-                .appendQueryParameter("token", args.getToken());
+        // the parameter order in the query string is fixed. Neither is dropped when unset.
+        appendRequired(uriBuilder, "tag", args.getTag());
+        appendRequired(uriBuilder, "token", args.getToken());
 
-        // Each paging parameter is omitted entirely when null rather than sent empty. When both
-        // are present, pageNum comes before pageRow.
-        if (args.getPageNum() != null) {
-            uriBuilder.appendQueryParameter("pageNum", args.getPageNum());
-        }
-
-        if (args.getPageRow() != null) {
-            uriBuilder.appendQueryParameter("pageRow", args.getPageRow());
-        }
+        // Each paging parameter is omitted entirely when null or empty rather than sent empty.
+        // When both are present, pageNum comes before pageRow.
+        appendOptional(uriBuilder, "pageNum", args.getPageNum());
+        appendOptional(uriBuilder, "pageRow", args.getPageRow());
 
         // build().toString() yields a relative path carrying the encoded query, and that string is
         // what doGetByPath receives.
@@ -89,13 +90,37 @@
      * This overload selects by company instead of tag. The query carries only cuid and token, with
      * no paging, so company "c" and token "t" give
      * /Brilatro/admin/contents/micro/getList.plt?cuid=c&token=t.
+     *
+     * An unset company is sent as an empty value, so the same token alone gives the query
+     * cuid=&token=t. That still asks by company and not for a list without any selection.
      */
     @Override
     public MicroContentListResponse requestMicroContentList(MicroContentListByCompanyUIDRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
         Uri.Builder uriBuilder = Uri.parse("/Brilatro/admin/contents/micro/getList.plt").buildUpon();
-        uriBuilder.appendQueryParameter("cuid", args.getCompanyUID())
-                .appendQueryParameter("token", args.getToken());
+        appendRequired(uriBuilder, "cuid", args.getCompanyUID());
+        appendRequired(uriBuilder, "token", args.getToken());
         String path = uriBuilder.build().toString();
         return httpClient.doGetByPath(path, MicroContentListResponse.class);
     }
+
+    /**
+     * Appends a parameter that is always part of the query. Uri.Builder writes a null value as the
+     * text "null", which the server cannot tell from a real value, so null is sent as an empty
+     * value instead.
+     */
+    private static void appendRequired(Uri.Builder uriBuilder, String name, String value) {
+        uriBuilder.appendQueryParameter(name, value == null ? "" : value);
+    }
+
+    /**
+     * Appends a parameter that may be missing from the query. Null and the empty string both count
+     * as no value and leave the query as it is.
+     */
+    private static void appendOptional(Uri.Builder uriBuilder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        uriBuilder.appendQueryParameter(name, value);
+    }
 }
